The arena champion row is reused by the history list, but it does not fully reset between entries. A player without an alliance still gets an empty alliance field taking up space in the row. When the row is given no entry, it only hides itself. It keeps the previous player's texts, icon and click handler, which still points at that old ranking.

The row should always reflect exactly the entry it was last given. The alliance field should be left out when there is no alliance name. A null entry should leave the row empty, not clickable and hidden. Callers should also be able to ask the row which ranking it currently shows.

Today `setData` has two paths. With a non-null ranking it fills the icon, username, rank line and level. It calls `allianceText.setText(ranking.allianceName)` unconditionally, installs a fresh `ChampionHeroFriendClickListener` bound to that ranking, and makes the row visible. With null it does only `setVisibility(View.GONE)`. Nothing else on the row is touched, so every field and the click listener from the previous call survive.

That matters because the history adapter recycles rows. It casts an existing view back to `ChampionHeroItem` and calls `setData` with whatever the heroes list holds at that position, which is probably null for empty slots. Take a row that showed ranking A and is then given null. It disappears, but it still holds A's name, rank text, level, alliance and icon. Its listener still holds a reference to A. The row is not clickable while gone, but the stale reference lives as long as the row does. The row also has no notion of "empty": anything that later makes it visible again, or inspects it, sees A.

The alliance field has a separate problem. `setText(ranking.allianceName)` with a null or empty name leaves a blank `TextView` that still takes its share of the horizontal layout. A player outside any alliance shows a gap where the alliance would be. The cleaner display is to drop the field for that row. It also has to come back for the next player who has an alliance, because the same view gets reused.

I considered putting a placeholder text in the alliance field instead of hiding it. That would need a new string resource, and the row only has the strings it already uses, so hiding is the honest option.

I also considered making the click listener cope with a missing ranking. That moves the problem into another class and still leaves stale texts behind. The row itself should own its reset.

The plan has several parts.
- The row remembers the ranking it is bound to in a private field and exposes it through a public getter. The adapter or a test can then ask what a row shows without reading its texts back.
- In the non-null path, `TextUtils.isEmpty(ranking.allianceName)` decides between clearing and hiding `allianceText`, or setting the text and making it visible again. This needs an import of `android.text.TextUtils`, which covers both null and "".
- The null path calls a private clearing method. It nulls the bound ranking, clears the icon drawable and all four texts, and removes the click listener. It then calls `setClickable(false)`, because `setOnClickListener` switches clickability on even when given null. Finally it sets the row to `GONE` as before.
- The next non-null `setData` reinstalls a listener, which makes the row clickable again, so nothing extra is needed on that side.

Some things stay as they are. The rank format choice between `champion_cos_top_title` and `champion_top_title` does not change, and neither does the `ranking.level + 1` display or the order of calls that fill the visible row. The adapter's lines still compile and behave the same for non-null entries. The only differences it can observe are the alliance field disappearing for empty names and the clearing on null. The file's header comment describes null as just hiding the row and the `setData` javadoc does not mention null at all, so both get updated to mention the clearing and the omitted alliance field.

Two examples show the difference. First, a ranking with rank 3, level 0 and allianceName "", local settings. Currently the info line uses `champion_top_title` with "3", the level uses `level_short` with "1", and the alliance view is visible with empty text. With the new lines the info and level are the same, and the alliance view is `GONE` with empty text. Second, the same row is then given a ranking with allianceName "Wolves". Under the new lines the alliance view is visible again showing "Wolves", and `getRanking()` returns that ranking. Then `setData(null)` follows. Currently the row is `GONE` but still shows "Wolves" and the old rank, level and name, and its listener still holds the ranking. Under the new lines every text is empty, the icon drawable is null, there is no listener, the row is not clickable, `getRanking()` returns null, and the row is `GONE`.

Some edge cases need care. A null `allianceName` must not crash: `TextUtils.isEmpty` handles it, and the old code already passed it to `setText`, which accepts null. Clearing the icon with `setImageDrawable(null)` is safe, because `UserIconHelper.setUserIcon` is called again on the next non-null bind and probably sets the image afresh. I leave the alliance view's visibility alone on clear, since the whole row is gone and the next bind decides it.

A test should pin down four things. A row bound to an entry and then given null reports no ranking, is not clickable, is `GONE` and shows empty texts. An empty or null alliance name hides only the alliance view. A following entry with an alliance name shows it again. A plain bind still produces the same rank and level texts as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking entry as a clickable horizontal row: user icon, display name, rank line, level
- * and alliance name. setData fills the row from a Ranking and hides the whole row when given null.
+ * and alliance name, the last left out for players without an alliance. setData fills the row from
+ * a Ranking and, when given null, empties it, stops it reacting to clicks and hides the whole row.
  */
 package com.brarotra.fantasyland.activities.arena;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private TextView usernameText;
     private TextView allianceText;
     private TextView infoText;
+
+    /** The ranking this row currently shows, or null when the row is empty and hidden. */
+    private Ranking boundRanking;
 
     public ChampionHeroItem(Context context)
     {
@@ -57,9 +62,18 @@
     }
 
     /**
+     * Returns the ranking last passed to setData, or null if the row currently shows nothing.
+     */
+    public Ranking getRanking()
+    {
+        return boundRanking;
+    }
+
+    /**
      * The rank text uses the cross-server format only when settings exist and crossServer is set;
      * null settings fall back to the local format. Level is shown one higher than stored, so 0
-     * displays as 1.
+     * displays as 1. A null or empty alliance name hides the alliance field; null for the ranking
+     * clears every field and the click listener before hiding the row.
      */
     public void setData(Ranking ranking)
     {
@@ -73,14 +87,42 @@
             else
                 infoText.setText(UiUtils.formatResource(R.string.champion_top_title, Integer.toString(ranking.rank)));
             levelText.setText(UiUtils.formatResource(R.string.level_short, Integer.toString(ranking.level + 1)));
-            allianceText.setText(ranking.allianceName);
+            if (TextUtils.isEmpty(ranking.allianceName))
+            {
+                // A player outside any alliance gets no empty field holding its place in the row.
+                allianceText.setText(null);
+                allianceText.setVisibility(View.GONE);
+            }
+            else
+            {
+                allianceText.setText(ranking.allianceName);
+                allianceText.setVisibility(View.VISIBLE);
+            }
+            boundRanking = ranking;
             // Each call sets a new listener bound to this ranking, replacing the previous one, and
             // makes the row visible again after an earlier null call hid it.
             setOnClickListener(new ChampionHeroFriendClickListener(this, ranking));
             setVisibility(View.VISIBLE);
         }
         else
-            setVisibility(View.GONE);
+            clearData();
+    }
 
+    /**
+     * Empties every field and drops the click listener so a hidden, recycled row keeps no
+     * reference to the ranking it showed before and does not react to touches.
+     */
+    private void clearData()
+    {
+        boundRanking = null;
+        iconView.setImageDrawable(null);
+        usernameText.setText(null);
+        infoText.setText(null);
+        levelText.setText(null);
+        allianceText.setText(null);
+        // setOnClickListener turns clickability on even for null, so switch it off afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(View.GONE);
     }
 }
